A ComposeDispatchLambda built with a kind that no composable belongs to is accepted without complaint. When Compose later invokes it, it is treated as a pickup option: it either draws the wrong row or fails on a cast that says nothing about the bad kind. Kinds 0 to 11 are the valid ones and must keep rendering exactly what they render today. Any other kind should be refused with an IllegalArgumentException that states the offending value, at the moment the lambda is created, so the mistake surfaces where it is made and not during a later composition.

The three constructors that take a kind copy it straight into the field, whatever its value. The only place where an unknown value has any effect is the last branch of the switch in invoke, and that branch is a default that does double duty. Its own comment says so: it is reached for kind 11, which is the pickup option, and for any kind outside 0 to 10. So a wrong number is not an error at all here, it is silently a pickup option.

That gives two bad outcomes depending on what is stored. Take kind 12 with a PickupOptionLocal and a String: today the lambda is built, the casts succeed and PickupOption is rendered, although nobody asked for kind 11. Take kind 12 with a Modifier as the first object: today construction succeeds too, and the cast to PickupOptionLocal in the default branch throws a ClassCastException. The message is about two types and never mentions the number 12, and the stack trace starts in the composition, probably far from the code that picked the kind.

I want the check to sit in the constructors, because that is where the caller who chose the number is still on the stack. All three share the same rule, so a small private static helper that returns the kind when it is valid and throws IllegalArgumentException otherwise keeps each assignment to a single line. With it, kind 12 and kind -1 both fail immediately, with "Unknown kind: 12" and "Unknown kind: -1" respectively, and no object comes into being.

The switch needs to agree with that. I give the pickup option its own case 11 and leave default for values that have no composable, where it throws an IllegalStateException carrying the kind. Since the field is final and the constructors vet it, that branch should not be reachable today. It still earns its place: invoke must return or throw on every path, and if someone later raises the upper bound in the helper but forgets to add a case, the result is a clear failure and not another accidental pickup option.

Changing only the default branch would be smaller, but then a bad kind would still be discovered at composition time. A tighter rule is also tempting, since the constructor comments say which cases each parameter order matches, and each constructor could accept only those. I decide against it. The order is a convenience for the caller, and the assignments store the same five values regardless, so a call that uses another order with a valid kind works today and should go on working. For the same reason 0 stays acceptable in these constructors, even though there is a separate one that fixes it.

I am also leaving the stored objects alone. A valid kind with mismatched objects, such as kind 11 with a Modifier, still constructs and still throws ClassCastException from the cast when invoked. Checking types up front would mean repeating the type list of every case in a second place, and that is a different problem from an unknown kind. The comment on the first of the three constructors does have to change, though, because it speaks of the default case, which is no longer where the pickup option lives.

The one behaviour a caller can notice is the new exception for a kind below 0 or above 11. A call site that passes, say, 12 and relies on getting a pickup option would break, and I consider that call wrong already. It is still worth checking the construction sites once to confirm that every pickup option is created with exactly 11.

A test should pin the boundaries: for each of the three constructors, 0 and 11 are accepted, while -1 and 12 throw IllegalArgumentException with the number in the message. It needs no composer, since the check happens before anything is rendered. A second test, if a Compose harness is available, can invoke a kind 11 lambda holding a PickupOptionLocal and a String and confirm that the pickup option still appears and that Unit comes back.

@@ -65,10 +65,12 @@
     }
 
     /**
-     * The parameter order first, second, enabled matches cases 4, 6, 9 and the default case.
+     * The parameter order first, second, enabled matches cases 4, 6, 9 and 11.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 11
      */
     public ComposeDispatchLambda(Object first, Object second, boolean enabled, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -77,9 +79,11 @@
 
     /**
      * The parameter order first, enabled, second matches cases 2, 3, 5, 8 and 10.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 11
      */
     public ComposeDispatchLambda(Object first, boolean enabled, Object second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -89,9 +93,11 @@
     /**
      * The parameter order enabled, first, second matches cases 1 and 7, whose targets take the
      * boolean first.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 11
      */
     public ComposeDispatchLambda(boolean enabled, Object first, Object second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -221,9 +227,7 @@
                     Icon2.ServerOption(first, this.enabled, second, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 11 and for any kind outside 0 to 10, so an unexpected kind renders
-            // PickupOption and casts first to PickupOptionLocal.
-            default:
+            case 11:
                 {
                     PickupOptionLocal first = (PickupOptionLocal) this.first;
                     String second = (String) this.second;
@@ -233,6 +237,21 @@
                     PickupOptionRenderer.PickupOption(first, second, this.enabled, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // The constructors only let kinds 0 to 11 through, so this is reached only if that
+            // range is widened without adding a case here.
+            default:
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it. Checking at construction reports a wrong
+     * kind where it was chosen, not in a later composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 }
